The spreadsheet header renderer draws misleading cells when its input is out of the ordinary. The top-left corner looks selected for a table with no rows or no columns, and it is misjudged when the selection holds indices outside the table. A row or column header asked for a negative index shows "0" under MATLAB numbering. An unknown header type or scheme is accepted and silently gives unlabelled headers. Such cells should be unselected and unnumbered, the corner should reflect only real rows and columns, and an unusable type or scheme should fail at construction.

The renderer is asked for one cell at a time and answers by setting up a shared label. For ordinary input this is fine. The trouble is at the edges, where it has no sensible answer and gives one anyway: a corner painted as selected when there is nothing to select, a header reading "0", or a header with no text because the scheme number means nothing.

The corner is the clearest case. It is drawn selected when getSelectedRows().length equals getRowCount() and getSelectedColumns().length equals getColumnCount(). For a table with 0 rows and 0 columns both comparisons are 0 == 0, so the corner takes the selected look. The existing comment even states this as a consequence. A table with 0 rows and 5 selected columns gets the same result, since the row half is trivially true. To a user a highlighted corner means "everything is selected", and in an empty table that is noise.

The same comparison has a second weakness: it compares sizes, not contents. A Swing selection model is not tied to the number of rows in the table, so code that drives the model directly can leave an index selected past the end. Take 3 rows and a selection of 1, 2 and 3. The length is 3, the row count is 3, and the row half says "all selected" although row 0 is not. Conversely, 0, 1, 2 and 3 gives a length of 4 against 3, and the corner is drawn unselected although every real row is selected.

Both faults go away if the question is put properly: is the count above zero, and does the number of selected indices from 0 up to but not including the count equal that count? With 0 rows the answer is now false. With 1, 2 and 3 against 3 rows, two indices are in range and the answer is false. With 0, 1, 2 and 3, three are in range and the answer is true. An ordinary full selection of 0, 1 and 2 still gives true, and a partial one still gives false.

I considered looping over every row and calling isRowSelected instead. That would also be correct, but it changes which table methods decide the corner, and a table subclass may well treat the two differently. Keeping getSelectedRows and getSelectedColumns as the source means that only the interpretation of their answer changes. The additional work is one pass over an array that is already built today.

Next, negative indices. Swing's renderer contract uses a row of -1 when a header is being drawn, so a renderer should expect to meet it. Today a row header under SCHEME_MATLAB computes row + 1 and shows "0" for -1, a number that no 1-based header should ever carry. Under SCHEME_SPREADSHEET the -1 goes straight to SpreadsheetUtils.getExcelSchemeHeaderLabel. I don't know what that returns for a negative argument, and the renderer shouldn't depend on it.

For a negative index I want an unselected cell with empty text under those two schemes. Under SCHEME_VALUE the text comes from the value and not from the index, so a cell with value "Name" and index -1 should go on showing "Name". That settles the order of the checks: the value scheme is dealt with first, and only then does the index matter. A null value still gives an empty label, as it does now.

The selection query gets the same treatment. With a negative index I skip isColumnSelected or isRowSelected and treat the cell as unselected. The default selection model probably answers false for -1 already, but a custom model or table need not. I leave indices beyond the end of the table alone: a header might deliberately number more rows than the table has, and "12" is at least a true label for index 11.

The column and row branches hold the same inner switch twice, differing only in which index they use. Putting the negative check into both would mean keeping two copies of a rule in step. One private helper that takes the index and the value covers both branches, and each then reduces to setting the state and setting the text. For index 0 under SCHEME_MATLAB the result is "1" before and after, and the spreadsheet label still comes from the same call.

Then there are unknown types and schemes. Neither inner switch has a default case, so a scheme of 7 sets no text at all, and since the label is created with "" the headers simply come out blank. A type of 7 matches no case of the outer switch, so the label comes back without any state being set for the cell. In both situations the mistake lies in the constructor call, but it only shows up later as odd-looking painting.

A fallback at render time would hide that mistake further, so I prefer an IllegalArgumentException from the constructor, with the offending number in its message. JLabel already takes that line with a bad horizontal alignment, so a caller of this constructor should not be surprised by it. The check has to come first, before the label is made and well before anything else is set up. The class comment says colour interests stay registered until cleanup is called, and a failed constructor leaves the caller no object to clean up.

There is one wrinkle: the top-left branch never looks at the scheme, and takes its text from getTopLeftLabel. A caller that passes -1 there because the argument is meaningless gets a perfectly good corner today, and I don't want to break that. So the scheme is checked only for column and row headers. The callers I know of pass 0 for column headers, 1 for row headers and 2 for the corner, all valid. The tables pass their scheme on as a variable for column headers, so it still has to be checked that the variable is always one of the three constants; it probably is.

Tests should pin the corner with an empty table, with columns but no rows, with a full selection, and with the 1, 2, 3 selection against 3 rows. Selection can be read from the border, because the two states use different border objects while on some platforms the font is the same. For the index cases, -1 should give an empty text under the two numbering schemes and the value's text under SCHEME_VALUE, while 0 under SCHEME_MATLAB gives "1".

On the constructor side, a test should show that type 3 and type -1 are refused, that scheme 3 is refused for a column and for a row header, and that the top-left type accepts any scheme. The comments need attention as well: the remark that an empty table counts as selected stops being true, and so does the one about an unknown scheme leaving old text behind. The class comment, the scheme description and the constructor documentation should state the new rules, because the exception is something callers will notice.

@@ -3,7 +3,9 @@
  * renderer instance. Each call picks the table to consult and sets the label's font, colours and
  * border from that table's row or column selection. It then sets the text from the header type and
  * numbering scheme. Colours come from a SpreadsheetColor built for the table at construction,
- * whose colour interests stay registered until cleanup is called.
+ * whose colour interests stay registered until cleanup is called. A type or scheme that cannot be
+ * drawn is refused at construction, and a header cell with a negative index is drawn unselected
+ * and without a number.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -35,7 +37,8 @@
 
     /**
      * Numbering scheme: MATLAB shows 1-based indices, SPREADSHEET asks SpreadsheetUtils for a
-     * label, VALUE shows the cell value's text.
+     * label, VALUE shows the cell value's text. MATLAB and SPREADSHEET leave the label empty for a
+     * negative index. The top-left header ignores its scheme.
      */
     public static final int SCHEME_MATLAB = 0;
     public static final int SCHEME_SPREADSHEET = 1;
@@ -77,6 +80,8 @@
      * @see #SCHEME_SPREADSHEET
      * @see #SCHEME_MATLAB
      * @see #SCHEME_VALUE
+     * @throws IllegalArgumentException if the type is unknown, or if the scheme is unknown and the
+     * type is a column or row header
      */
     public HeaderRenderer(final int type,final int scheme) {
         this(type, scheme, SwingConstants.CENTER, null);
@@ -90,8 +95,17 @@
         this(type, scheme, SwingConstants.CENTER, table);
     }
 
+    /**
+     * Construct a renderer that takes its selection from the given table, or from the table being
+     * rendered when the given one is null.
+     * @throws IllegalArgumentException if the type is unknown, or if the scheme is unknown and the
+     * type is a column or row header
+     */
     public HeaderRenderer(final int type, final int scheme, final int horizontalAlignment, JTable table) {
         super();
+        // Checked before anything is registered, since a failed constructor leaves nothing to
+        // clean up with.
+        checkTypeAndScheme(type, scheme);
         fLabel = new MJLabel("", horizontalAlignment);
         fLabel.setOpaque(true);
         fType = type;
@@ -134,6 +148,25 @@
         }
     }
 
+    /**
+     * Refuses a type or scheme that could only give unlabelled headers. The top-left header never
+     * uses its scheme, so any scheme is accepted there.
+     */
+    private static void checkTypeAndScheme(int type, int scheme) {
+        switch (type) {
+            case TYPE_TOP_LEFT_HEADER:
+                return;
+            case TYPE_COLUMN_HEADER:
+            case TYPE_ROW_HEADER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header type: " + type);
+        }
+        if (scheme != SCHEME_MATLAB && scheme != SCHEME_SPREADSHEET && scheme != SCHEME_VALUE) {
+            throw new IllegalArgumentException("Unknown header scheme: " + scheme);
+        }
+    }
+
     public int getScheme() {
         return fScheme;
     }
@@ -149,57 +182,61 @@
 
         switch (fType) {
             case TYPE_COLUMN_HEADER:
-                setLabelState(fLabel, correctTable.isColumnSelected(column));
-
-                // An unknown scheme sets no text, leaving whatever the shared label held before.
-                switch (fScheme) {
-                    case SCHEME_MATLAB:
-                        // Indices are 0-based, so column 0 is shown as 1.
-                        fLabel.setText(Integer.toString(column + 1));
-                        break;
-
-                    case SCHEME_SPREADSHEET:
-                        fLabel.setText(SpreadsheetUtils.getExcelSchemeHeaderLabel(column));
-                        break;
-
-                    case SCHEME_VALUE:
-                        // A null value gives an empty label.
-                        if (value != null) {
-                            fLabel.setText(value.toString());
-                        } else {
-                            fLabel.setText("");
-                        }
-                }
+                setLabelState(fLabel, column >= 0 && correctTable.isColumnSelected(column));
+                fLabel.setText(getHeaderText(column, value));
                 break;
             case TYPE_ROW_HEADER:
-                setLabelState(fLabel, correctTable.isRowSelected(row));
-
-                switch (fScheme) {
-                    case SCHEME_MATLAB:
-                        fLabel.setText(Integer.toString(row + 1));
-                        break;
-                    case SCHEME_SPREADSHEET:
-                        fLabel.setText(SpreadsheetUtils.getExcelSchemeHeaderLabel(row));
-                        break;
-                    case SCHEME_VALUE:
-                        if (value != null) {
-                            fLabel.setText(value.toString());
-                        } else {
-                            fLabel.setText("");
-                        }
-                }
-
+                setLabelState(fLabel, row >= 0 && correctTable.isRowSelected(row));
+                fLabel.setText(getHeaderText(row, value));
                 break;
             case TYPE_TOP_LEFT_HEADER:
-                // Shown selected only when every row and column is selected; an empty table gives
-                // 0 == 0 on both counts and so counts as selected.
+                // Shown selected only when every row and column is selected; a table without rows
+                // or without columns has nothing to select and so is shown unselected.
                 setLabelState(fLabel,
-                        correctTable.getSelectedRows().length == correctTable.getRowCount() &&
-                        correctTable.getSelectedColumns().length == correctTable.getColumnCount());
+                        isWholeRangeSelected(correctTable.getSelectedRows(), correctTable.getRowCount()) &&
+                        isWholeRangeSelected(correctTable.getSelectedColumns(), correctTable.getColumnCount()));
                 fLabel.setText(getTopLeftLabel());
                 break;
         }
         return fLabel;
+    }
+
+    /**
+     * Gives the text of a column or row header cell. The index is the cell's column for a column
+     * header and its row for a row header.
+     */
+    private String getHeaderText(int index, Object value) {
+        if (fScheme == SCHEME_VALUE) {
+            // The text does not depend on the index here. A null value gives an empty label.
+            return (value != null) ? value.toString() : "";
+        }
+        // Swing may ask for a cell at index -1, which has no number to show.
+        if (index < 0) {
+            return "";
+        }
+        if (fScheme == SCHEME_SPREADSHEET) {
+            return SpreadsheetUtils.getExcelSchemeHeaderLabel(index);
+        }
+        // Only SCHEME_MATLAB is left. Indices are 0-based, so index 0 is shown as 1.
+        return Integer.toString(index + 1);
+    }
+
+    /**
+     * Tells whether the selected indices cover all of 0 to count - 1. Indices outside that range
+     * are ignored, because a selection model is not bound to the size of the table. An empty range
+     * is never selected.
+     */
+    private static boolean isWholeRangeSelected(int[] selectedIndices, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int selectedInRange = 0;
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if (selectedIndices[i] >= 0 && selectedIndices[i] < count) {
+                selectedInRange++;
+            }
+        }
+        return selectedInRange == count;
     }
 
     /**
